The banner carousel's auto-advance should always move forward, at the interval the current block asks for. Today a delay of zero or less removes the pause and can hang the UI once the user drags the pager. A changed delay is ignored while the carousel stays on screen. After the last virtual page, the carousel scrolls back to the start. A block update with a different number of banners keeps the old page position.

Zero or negative delays should mean no auto-advance, and a missing delay still means 4 seconds. A changed banner count should restart at the first banner.

The auto-advance loop runs in a LaunchedEffect keyed on isDragged. Inside it, collectLatest restarts a while (true) loop on each drag change. The loop waits for block.delay seconds, with 4 as the default, and then animates to (pagerState.currentPage + 1) % pagerState.pageCount. That is fine for a fixed block with a positive delay, but four inputs break it, and all of them concern what the loop assumes about the block or the page range.

The worst input is a delay of 0. The kotlinx delay function returns immediately for a non-positive time and does not check for cancellation on that path. The animation call sits in runCatching, which also catches CancellationException. When a drag starts, collectLatest cancels the running loop, but the exception from the animation is swallowed, delay(0) returns at once, and the next animateScrollToPage fails again at its first suspension point. Nothing ends the while (true), so the coroutine spins on the main thread. The same happens when the carousel leaves the composition in the middle of a step. Even without a drag, the banners scroll with no pause for reading them.

With a positive delay the swallowed cancellation is harmless, because the next delay call throws as soon as it finds the job cancelled. I therefore put the fix in the condition that starts the effect: autoScrollDelayMillis has to be above 0 as well as banners.size above 1. For block.delay = 0 the present lines compute 0 ms and enter the loop, whereas the new condition is false and no effect exists. For null both versions compute 4000 ms. I considered treating 0 like null, but a configured zero reads more naturally as "do not rotate" than as "use 4 seconds".

I keep runCatching rather than rethrowing every CancellationException. A scroll that is pre-empted by another scroll on the same pager also fails with a CancellationException, although the loop's own job is still active. Rethrowing that would end auto-advance until the next drag in a case the loop survives today. The comment beside it does need to say that cancellation is caught too, and that the exit relies on the pause being positive.

The second problem is a stale capture. isDragged is a remembered State object, so its identity does not change on recomposition and the effect is not relaunched. The lambda therefore keeps the block from the composition that launched it. If the block changes from a delay of 4 to a delay of 10, the present loop goes on waiting 4000 ms. I compute the delay at the top of the composable and pass it to the loop through rememberUpdatedState, so the pause that follows the current one uses 10000 ms.

Making the delay an effect key would also pick up the new value, but it would cancel whatever the loop is doing. If that happens during an animation, the pager can stop between two banners and stay there for a whole interval. With the updated state, a pause that has already begun finishes at its old length, which I accept as the smaller oddity. If the delay changes to 0, the condition becomes false and the effect is disposed at once.

The third problem is the banner count. rememberPagerState uses initialPage only when it creates the state, while the pageCount lambda follows the new list. With 2 banners the state starts at page 1000. If the block then has 3 banners, page 1000 is kept and 1000 % 3 = 1 shows the second banner. Going from 5 banners to 2 is worse: the state sits around page 2500, but only 2000 pages exist, so the pager can at best be pushed to the last page, where there is nothing left to swipe forward to.

Wrapping the call in key(banners.size) gives each count its own state, created at the middle of its own range. In the first example that is page 1500, and 1500 % 3 = 0 shows the first banner. In the second it is page 1000 of 2000. Scrolling to the middle from an effect would be an alternative, but such an effect also runs on first composition and would override a restored position. A list of the same length keeps its state, so only a changed count moves the user.

Replacing pagerState has a consequence for the drag flag. collectIsDraggedAsState remembers its value independently of the interaction source, so a pager replaced in the middle of a drag could leave the flag stuck at true, and auto-advance would stay paused until another drag completes. Keying that call on pagerState yields a fresh flag. Because the flag is the key of the LaunchedEffect, the effect also restarts and captures the new pagerState and the new banners.

The last problem is the end of the range. With 3 banners there are 3000 pages, and from page 2999 the present target is (2999 + 1) % 3000 = 0, so the animation runs backwards. In the new code, the loop first jumps without animation to 1500 + 2999 % 3 = 1502, which shows the same banner as page 2999, and then animates to 1503, which shows the first one. Half the page count is banners.size * 500, always a multiple of the banner count, so the jump never changes the banner. I keep the page in a local variable, so the step does not depend on when currentPage reflects the jump.

From any other page the target is still the current page plus one, so ordinary steps do not change. A user who swipes by hand as far as the last page still finds an end there, because the correction belongs to the automatic step. With 1000 pages per banner I think that is acceptable.

Tests should use a controlled clock. They should pin down that a delay of 0 or -1 never moves the page and survives a drag, that null advances after 4000 ms, and that a changed delay applies from the next pause. They should also cover a change from 2 to 3 banners landing on page 1500, and a step from the last page ending one past the middle copy of the same banner. A drag interrupted by a changed banner count deserves its own case, because the stuck flag is easy to reintroduce.

@@ -1,10 +1,11 @@
 /*
  * Renders a constructor-page carousel block: an optional linked header, a horizontally paged strip
  * of banner images that appears endless, a page indicator below it and, when there are at least
- * two banners, an auto-advance loop. The pager gets a virtual page count that is a multiple of the
- * banner count. The image lookup and the indicator both map a virtual page back to a banner with a
- * modulo, so pagerState is the one piece of state shared by the pager, the indicator and the
- * auto-scroll effect. Header and banner clicks both go to actions.onConstructorLinkClick.
+ * two banners and the delay is positive, an auto-advance loop. The pager gets a virtual page count
+ * that is a multiple of the banner count, and a new pagerState whenever the banner count changes.
+ * The image lookup and the indicator both map a virtual page back to a banner with a modulo, so
+ * pagerState is the one piece of state shared by the pager, the indicator and the auto-scroll
+ * effect. Header and banner clicks both go to actions.onConstructorLinkClick.
  */
 package app.bookreader.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,9 @@
     actions: ProductScreenActions,
 ) {
     val banners = block.banners
+    // block.delay is read as seconds with a default of 4 and converted to milliseconds, so null
+    // gives a 4000 ms pause.
+    val autoScrollDelayMillis = TimeUnit.SECONDS.toMillis((block.delay ?: 4).toLong())
     // An empty list draws nothing, not even the block spacing, and it also keeps every modulo by
     // banners.size below from dividing by zero.
     if (banners.isNotEmpty()) {
@@ -77,10 +83,14 @@
             // starting in the middle leaves room in both directions; with 3 banners there are 3000
             // pages, the start is page 1500, and 1500 % 3 = 0 shows the first banner.
             val pageCount = banners.size * 1000
-            val pagerState = rememberPagerState(
-                initialPage = pageCount / 2,
-                pageCount = { pageCount }
-            )
+            // A virtual page number only makes sense for the banner count it was made for, so a
+            // different count gets a new state that starts in the middle of its own range.
+            val pagerState = key(banners.size) {
+                rememberPagerState(
+                    initialPage = pageCount / 2,
+                    pageCount = { pageCount }
+                )
+            }
 
             // Carousel with banners
             HorizontalPager(
@@ -124,9 +134,16 @@
                 )
             }
 
-            // A single banner has nothing to rotate to, so no auto-scroll is started.
-            if (banners.size > 1) {
-                val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+            // A single banner has nothing to rotate to, and a delay of zero or less leaves no pause
+            // between steps, so neither case starts auto-scroll.
+            if (banners.size > 1 && autoScrollDelayMillis > 0) {
+                // The effect below outlives recompositions, so it reads the delay through a state.
+                val currentDelayMillis = rememberUpdatedState(autoScrollDelayMillis)
+                // A new pagerState gets its own drag flag, which also restarts the effect below; the
+                // old flag could stay true if the pager was replaced in the middle of a drag.
+                val isDragged = key(pagerState) {
+                    pagerState.interactionSource.collectIsDraggedAsState()
+                }
                 // Автоматическое переключение баннеров, пока пользователь их не листает
                 LaunchedEffect(isDragged) {
                     // collectLatest cancels the running loop whenever the drag state changes, so
@@ -135,22 +152,19 @@
                     snapshotFlow { isDragged.value }.collectLatest { dragged ->
                         if (dragged) return@collectLatest
                         while (true) {
-                            // block.delay is read as seconds with a default of 4 and converted to
-                            // milliseconds, so null gives a 4000 ms pause.
-                            delay(
-                                TimeUnit.MILLISECONDS.convert(
-                                    (block.delay ?: 4).toLong(),
-                                    TimeUnit.SECONDS
-                                )
-                            )
+                            delay(currentDelayMillis.value)
                             // Any exception from the scroll animation is caught here, so a failed
-                            // step does not end the loop.
+                            // step does not end the loop. That includes cancellation; a cancelled
+                            // loop ends at the next delay, which throws because its time is positive.
                             runCatching {
-                                // The step wraps to page 0 only after the last of the pageCount
-                                // virtual pages.
-                                pagerState.animateScrollToPage(
-                                    (pagerState.currentPage + 1) % pagerState.pageCount
-                                )
+                                var page = pagerState.currentPage
+                                // Nothing follows the last virtual page, so the pager first jumps to
+                                // the same banner in the middle of the range and steps on from there.
+                                if (page == pagerState.pageCount - 1) {
+                                    page = pagerState.pageCount / 2 + page % banners.size
+                                    pagerState.scrollToPage(page)
+                                }
+                                pagerState.animateScrollToPage(page + 1)
                             }
                         }
                     }
